The new-player session test stops as soon as the first payout from the ride has reached the cash counter. A ride that pays out once and then goes idle for good would still pass, though repeat income is what keeps a park running. The session should go on to collect a second payout from the same ride, with the first payout checked as strictly as today.

The end of the session waits for the ride to reach state 18, reads the cash, taps the ride at 416,193, checks that the state has left 18 and then waits until the cash has grown by at least 52. That is a full check of one payout and no check of what follows. The last statement about the ride's state is only that it is not 18, which holds equally for a ride that has started a new round and for one that has stopped for good.

I want the same five steps to run twice, so I move them into a private helper that takes the surface, the ride and the smallest amount that must arrive. Copying the block would be shorter to write, but it would need a second cash variable and would leave the tap position and the two waits in duplicate. Only the amount differs between the rounds, so it is the only new parameter. The cash is read inside the helper after the ride is ready, so each round measures from its own starting point, and the first round's 52 cannot count towards the second.

The first round keeps its minimum of 52. For the second I ask for 50, the ride's amount before the 1.04 that the present comment attributes to a one-ride park graded B-. The grade can probably move while the session runs, and this test is not about grading. After both rounds I also check that the park still has exactly one ride, so the second payout is known to come from a park that has not grown.

Take a cash reading of 100 when the first payout is ready. Under the present lines the test ends successfully once the cash reaches 152. With the second round, if the next ready reading is 152, the cash must also reach 202. Now take a ride that never returns to state 18 after the first tap: today the test passes, because that state is never looked at again. Afterwards the second wait runs to its limit of 3000 and its assertion fails, which is the regression I want caught.

Both waits keep their limit of 3000, and each round gets its own, so the test takes longer but needs no new timing values. The tap stays at 20 in a stretch of 100. One thing still has to be checked when this is run: whether the game opens a dialog after the first collection. If it does, that dialog could swallow the second tap, and the session would have to close it first. The cash check is a minimum, so another reward landing in the same stretch could also satisfy it; the state check after the tap is what shows that the ride itself was collected from.

@@ -33,6 +33,20 @@
     GameServer.stop();
   }
 
+  /**
+   * Waits for the ride's payout, taps the ride to collect it and waits until at least the given
+   * amount has landed in the cash counter.
+   */
+  private static void collectPayout(GameSurface surface, Building ride, int atLeast) throws Exception {
+    // state 18: the payout is ready
+    assertTrue(StartGame.playUntil(surface, 3000, () -> ride.getState() == 18));
+    long cash = LevelManager.getCash(true);
+    StartGame.play(surface, 100, new String[] { "416,193@20" }, null);
+    assertTrue(ride.getState() != 18);
+    // the coins rest 10 s before they land
+    assertTrue(StartGame.playUntil(surface, 3000, () -> LevelManager.getCash(true) >= cash + atLeast));
+  }
+
   @Test
   public void newPlayerBuildsARideAndCollectsFromIt() throws Exception {
     GameSurface surface = StartGame.launch();
@@ -55,12 +69,11 @@
     Building ride = StateInGame.getRide(0);
     assertTrue(StartGame.playUntil(surface, 2000, () -> StartGame.built(ride)));
     StartGame.play(surface, 440, new String[] { "416,193@0", "756,276@100", "655,263@240", "756,266@340" }, null);
-    assertTrue(StartGame.playUntil(surface, 3000, () -> ride.getState() == 18));
-    long cash = LevelManager.getCash(true);
-    StartGame.play(surface, 100, new String[] { "416,193@20" }, null);
-    assertTrue(ride.getState() != 18);
-    // the collected 52 (50 at the 1.04 of a one-ride park, graded B-) land in the cash counter
-    // (the coins rest 10 s first)
-    assertTrue(StartGame.playUntil(surface, 3000, () -> LevelManager.getCash(true) >= cash + 52));
+    // the collected 52 are 50 at the 1.04 of a one-ride park, graded B-
+    collectPayout(surface, ride, 52);
+    // the same ride earns again after it was collected from; the park's grade may have moved by
+    // then, so this round asks for the 50 alone
+    collectPayout(surface, ride, 50);
+    assertEquals(1, StateInGame.getRideCount());
   }
 }
